The upgrade that repairs self-parented process requests commits every 500 rows while it is still reading the query that supplies those rows. Whether a result set survives a commit depends on the database driver. On a driver that closes it, a step with 500 or more rows fails partway, leaving some requests repaired and the later steps not run. The upgrade should finish on any supported database however many rows a step finds. The parents it writes, the order of the steps and the 500-row commits must stay as they are. Holding one step's ids in memory is acceptable.

Four of the steps in run have the same shape. Each opens a query in a try-with-resources, walks the ResultSet with rs.next(), binds four parameters on the shared setParentStmt and calls addBatch. The call to flushBatch also sits inside that try block, so the query stays open for the whole step. That matters because addBatch does more than queue a row: as its comment says, it commits each time 500 rows have been queued. The commit therefore lands in the middle of the read.

JDBC does not promise that a result set outlives a commit. Each one has a holdability, and when the statement is prepared without naming it, as here, the default is whatever the driver chooses. If that choice is to close cursors at commit, the next rs.next() after the 500th row throws an SQLException. Nothing around these loops catches it, so it leaves run. The code works on some databases and fails on others, and only once there is enough data.

Take 1200 rows in the first step. Under the present lines the 500th call to addBatch executes the batch and commits, and the loop then asks for row 501. With a driver that keeps cursors open, the read goes on, another commit follows after the 1000th row, and flushBatch sends the last 200. With one that closes them, that request for row 501 throws: 500 requests have their new parent, 700 do not, and none of the later steps runs.

The boundary is worth reading exactly. With 499 rows, nothing commits inside the loop, and the only commit comes from flushBatch, after rs.next() has already returned false. That is harmless, because the result set is only closed afterwards. With exactly 500 rows, the commit comes on the last row, but the loop still calls rs.next() once more to learn that there are no others. So 500 rows are already enough to fail, even though every row has been handled.

The cure I prefer is to separate reading from writing. Each step first reads all of its rows into a list and closes the query, and only then starts queueing updates. A small method, readRows, takes the SQL and the column labels, runs the query in its own try-with-resources and returns one String array per row. By the time a step calls addBatch there is no open ResultSet for a commit to close, so holdability stops mattering for these steps.

I considered asking for ResultSet.HOLD_CURSORS_OVER_COMMIT when preparing the queries. It would be shorter, but support for it is optional, and a driver that lacks it may reject the request or fall back to its own choice. The upgrade would still depend on the driver, just less obviously. It would also leave a long read open across several transactions on a table the same loop is updating, which is the part I most want to be rid of.

The other tempting route is to drop the commits inside addBatch and let each step commit once at the end. That protects the cursor, but it turns a large repair into one large transaction, with the locks and undo space that come with it. The 500-row limit is evidently there to avoid that. I leave addBatch and flushBatch alone, since both are protected and a subclass could rely on them, and I keep calling them in the same way.

The price is memory. The list holds two ids per row in the first three steps and one in the last. The ids are probably 36-character UUID strings, so a row costs a few hundred bytes at most, and a step with a hundred thousand rows stays in the tens of megabytes. That is reasonable for an upgrade task. Each list is used only in the for loop of its own step, so it can be collected before the next one is built.

Once the rows are plain arrays, the four loops differ only in which parent column receives the id. I put the binding in one method, addParentUpdate, which takes the request id followed by the application, component and generic parent. A null argument is bound with setNull and Types.VARCHAR, just as the present code does, rather than by passing null to setString. The request id stays at parameter 4. Each step is then a short loop whose argument positions show which parent it sets.

The mapping has to come out identical. For a first-step row with request r1 and parent p1, the present lines bind null, null, p1 and r1. The new call passes r1, null, null, p1, and addParentUpdate binds null at 1, null at 2, p1 at 3 and r1 at 4. For the application step the parent goes to position 1, for the component step to position 2, and in the last step all three are null.

For the 1200 rows from before, the new lines collect 1200 arrays, close the query and then loop over them. Commits follow the 500th and 1000th updates, and flushBatch sends the remaining 200, the same pattern as on a driver that holds cursors. With no rows, readRows returns an empty list, the loop body never runs and flushBatch finds nothing queued. If the query itself fails while being read, that step has written nothing yet, which is a cleaner stopping point than today.

Order deserves care, because two application requests could name the same request id. Since the update probably only touches a row still pointing to itself, the first one to arrive wins. An ArrayList keeps the rows in query order, duplicates included, so the same candidate wins as before. That is why I do not use a map keyed by request id: it would raise the question of which duplicate survives, and would quietly decide something the statement already decides.

The step that clears orphaned external approval processes needs no change. It runs a single executeUpdate and reads no rows, so no cursor is at risk there. The header comment describes when batches commit, and I extend it with the rule that a step finishes reading before it queues anything. Without that, someone could later fold the read back into the update loop to save memory and bring the fault back.

A test should use a connection whose result sets close at commit, either a real database configured that way or a wrapper that closes them. It should cover 499, 500 and 1200 rows, expecting every request repaired and the later steps reached. It should also check the four bound values for each kind of parent, and that a duplicated request id keeps the first parent. Counting commits for 1200 rows, three in that step, would pin down that the batch size is unchanged.

@@ -7,7 +7,8 @@
  * parents and then component parents, from the externalApproval/request.id property. Self-links on
  * external approval processes are then cleared. Then remaining requests with neither property are
  * cleared. Finally a property row records the time. Batches commit every 500 rows and at each
- * step's flush.
+ * step's flush. A step that queries for rows reads all of them before it queues its first update,
+ * so no commit happens while a query is still being read.
  */
 package com.torrotix.ds.upgrade.upgrade732;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -114,67 +117,30 @@
 
             //###### set generic request parents based on parentRequestId generic prop
 
-            try (PreparedStatement ps = connection.prepareStatement(GET_GENERIC_REQUESTS_WITH_GENERIC_PARENTS_SQL);
-                    ResultSet rs = ps.executeQuery()) {
-
-                while (rs.next()) {
-                    String requestId = rs.getString("request_id");
-                    String parentId = rs.getString("parent_id");
-
-                    // A generic parent leaves both typed parent columns null.
-                    setParentStmt.setNull(1, Types.VARCHAR);
-                    setParentStmt.setNull(2, Types.VARCHAR);
-                    setParentStmt.setString(3, parentId);
-                    setParentStmt.setString(4, requestId);
-
-                    addBatch(setParentStmt);
-                }
-
-                flushBatch(setParentStmt);
-            }
+            // A generic parent leaves both typed parent columns null.
+            for (String[] row : readRows(GET_GENERIC_REQUESTS_WITH_GENERIC_PARENTS_SQL, "request_id", "parent_id")) {
+                addParentUpdate(setParentStmt, row[0], null, null, row[1]);
+            }
+            flushBatch(setParentStmt);
 
             //###### set the app request parent of generic requests that an app request's 'externalApproval/request.id' points to.
 
-            try (PreparedStatement ps = connection.prepareStatement(String.format(GET_EXTERNAL_APPROVAL_PARENT_INFO_SQL_TMPL, "rt_app_process_request"));
-                    ResultSet rs = ps.executeQuery()) {
-
-                while (rs.next()) {
-                    String requestId = rs.getString("request_id");
-                    String parentId = rs.getString("parent_id");
-
-                    // The application request goes into the application parent column, and
-                    // parent_request_id becomes null.
-                    setParentStmt.setString(1, parentId);
-                    setParentStmt.setNull(2, Types.VARCHAR);
-                    setParentStmt.setNull(3, Types.VARCHAR);
-                    setParentStmt.setString(4, requestId);
-
-                    addBatch(setParentStmt);
-                }
-
-                flushBatch(setParentStmt);
-            }
+            // The application request goes into the application parent column, and
+            // parent_request_id becomes null.
+            String appParentsSql = String.format(GET_EXTERNAL_APPROVAL_PARENT_INFO_SQL_TMPL, "rt_app_process_request");
+            for (String[] row : readRows(appParentsSql, "request_id", "parent_id")) {
+                addParentUpdate(setParentStmt, row[0], row[1], null, null);
+            }
+            flushBatch(setParentStmt);
 
 
             //###### set the comp request parent of generic requests that a comp request's 'externalApproval/request.id' points to.
 
-            try (PreparedStatement ps = connection.prepareStatement(String.format(GET_EXTERNAL_APPROVAL_PARENT_INFO_SQL_TMPL, "rt_comp_process_request"));
-                    ResultSet rs = ps.executeQuery()) {
-
-                while (rs.next()) {
-                    String requestId = rs.getString("request_id");
-                    String parentId = rs.getString("parent_id");
-
-                    setParentStmt.setNull(1, Types.VARCHAR);
-                    setParentStmt.setString(2, parentId);
-                    setParentStmt.setNull(3, Types.VARCHAR);
-                    setParentStmt.setString(4, requestId);
-
-                    addBatch(setParentStmt);
-                }
-
-                flushBatch(setParentStmt);
-            }
+            String compParentsSql = String.format(GET_EXTERNAL_APPROVAL_PARENT_INFO_SQL_TMPL, "rt_comp_process_request");
+            for (String[] row : readRows(compParentsSql, "request_id", "parent_id")) {
+                addParentUpdate(setParentStmt, row[0], null, row[1], null);
+            }
+            flushBatch(setParentStmt);
 
             //###### set parent_request_id to null on orphaned externalApprovalProcesses
             try (PreparedStatement ps = connection.prepareStatement(SET_ORPHAN_EXTERNAL_APPROVAL_PARENT_SQL)) {
@@ -184,23 +150,11 @@
 
             //###### set parent_request_id to null for any remaining process requests without any found parents.
 
-            try (PreparedStatement ps = connection.prepareStatement(GET_GENERIC_REQUESTS_WITHOUT_PARENTS_SQL);
-                    ResultSet rs = ps.executeQuery()) {
-
-                // These requests get all three parent columns set to null.
-                while (rs.next()) {
-                    String requestId = rs.getString("request_id");
-
-                    setParentStmt.setNull(1, Types.VARCHAR);
-                    setParentStmt.setNull(2, Types.VARCHAR);
-                    setParentStmt.setNull(3, Types.VARCHAR);
-                    setParentStmt.setString(4, requestId);
-
-                    addBatch(setParentStmt);
-                }
-
-                flushBatch(setParentStmt);
-            }
+            // These requests get all three parent columns set to null.
+            for (String[] row : readRows(GET_GENERIC_REQUESTS_WITHOUT_PARENTS_SQL, "request_id")) {
+                addParentUpdate(setParentStmt, row[0], null, null, null);
+            }
+            flushBatch(setParentStmt);
 
             //######  put a prop val in to mark when we did this
 
@@ -218,6 +172,43 @@
     }
 
     /**
+     * Reads the given columns of every row into memory, in query order, and closes the query before
+     * returning. Depending on the driver, a commit may close a result set that is still being read,
+     * so a step must not queue updates until its rows are all here.
+     */
+    private List<String[]> readRows(String sql, String... columns) throws SQLException {
+        List<String[]> rows = new ArrayList<>();
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = rs.getString(columns[i]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queues one run of SET_REQUEST_PARENT_SQL. A parent id that is null sets its column to null.
+     */
+    private void addParentUpdate(PreparedStatement stmt, String requestId, String appParentId,
+            String compParentId, String genericParentId) throws SQLException {
+        String[] parentIds = { appParentId, compParentId, genericParentId };
+        for (int i = 0; i < parentIds.length; i++) {
+            if (parentIds[i] == null) {
+                stmt.setNull(i + 1, Types.VARCHAR);
+            } else {
+                stmt.setString(i + 1, parentIds[i]);
+            }
+        }
+        stmt.setString(4, requestId);
+        addBatch(stmt);
+    }
+
+    /**
      * Commits each time 500 rows have been queued. For example, 1200 rows commit after the 500th
      * and 1000th, and flushBatch sends the last 200.
      */
